On the forms screen, a form link can only be opened on the phone itself. A user who wants to fill in the form on a computer, or send the link to a colleague, has no way to get it out of the app. Long-pressing any of the six form buttons should offer to share the same link that a tap opens. Normal taps must keep working as they do now.

Each form button has a single action today: its click listener builds the URL, opens it and then logs the event. The URL joins a base address, an entry query and the saved user code. It exists only inside that handler, so the user never gets it as text and can use it only where the viewing app opens it. Someone who prefers to fill in the form on a larger screen has to hope that the viewing app offers its own share function.

I want a long press to hand the same link to the system share sheet. A long press suits this screen because it needs no extra views and leaves the tap free for its current job. Copying to the clipboard would also work, but it serves only one destination and needs its own confirmation message. An `ACTION_SEND` intent with a chooser covers messaging, mail and usually copying as well, and `Intent` is already used here. The sharing goes into one helper, `shareFormLink`, because only the base URL and the entry query differ between buttons. Each long-click listener reads its pair from `AppConstants` at the moment of the press and passes it on.

Take base "b", query "q" and code "42". A tap opens "bq42", and today that is the only thing that can be done with it. With the change, a tap still opens "bq42", while a long press opens a chooser whose `EXTRA_TEXT` is "bq42". If the code is null, the tap's link ends in the text "null", and the shared link becomes "bqnull" in the same way. I keep that on purpose, so that the shared link never differs from the opened one.

The helper always returns true, which tells Android that the long press is consumed, so releasing the button does not also fire the click and open the form. This does change one behaviour: holding a button and then releasing it probably counts as an ordinary click today, and it will bring up the share sheet instead. If the chooser cannot start, the exception is printed and passed to `AppUtils.reportException`, so it does not crash the screen. I log no analytics event for sharing, because counting a share as a "button_click" would blur what that event means. The comment that says every listener follows the same three steps has to speak of click listeners only, since the long-click listeners neither open the link nor log.

A test should long-press each of the six buttons and check that a chooser starts, that the wrapped intent has type "text/plain", and that its text equals the URL that a tap on the same button opens. That comparison would catch a base URL paired with the wrong entry query. It should also check that a long press starts no `ACTION_VIEW` intent, and that a plain tap still does.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Offers the link that a tap on the button would open to other apps as plain text. Always
+     * returns true, so the long press is consumed and does not also trigger the click.
+     */
+    private fun shareFormLink(baseUrl: String?, entryQuery: String?): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, baseUrl + entryQuery + session?.code)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share form link"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.reportException(e)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,7 +114,27 @@
             setStroke(4, ContextCompat.getColor(this@ActivityForms, R.color.quantum_orange300))
         }
 
-        // Every listener follows the same three steps: build the URL, open it, then log. For
+        // A long press shares the button's link instead of opening it.
+        mBinding.btnConveyance.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl1, AppConstants.formEntryQuery1)
+        }
+        mBinding.btnDeviceChange.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl2, AppConstants.formEntryQuery2)
+        }
+        mBinding.btnInventoryRequest.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl3, AppConstants.formEntryQuery3)
+        }
+        mBinding.btnInventoryRequestFT.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl4, AppConstants.formEntryQuery4)
+        }
+        mBinding.btnDeviceTransfer.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl5, AppConstants.formEntryQuery5)
+        }
+        mBinding.btnRelayInstallation.setOnLongClickListener {
+            shareFormLink(AppConstants.formBaseUrl6, AppConstants.formEntryQuery6)
+        }
+
+        // Every click listener follows the same three steps: build the URL, open it, then log. For
         // example, base "b", query "q" and code "42" give "bq42". A null session or code appends
         // the text "null", because string templates and concatenation render null that way.
         mBinding.btnConveyance.setSafeClickListener {
